The directory uri reaches only a folder's direct children, and the file uri only the one row for its path. A caller that needs everything below a folder, whether to list it or to drop a removed folder from the local table, has to walk the levels itself with one call each.

Let both uris accept a `recursive=true` query parameter that covers the whole tree under `path`; the file uri should include the folder's own row. Recursive listings should come grouped by folder by default. A recursive uri with no path must be refused. Uris without the parameter behave as before.

The gap is in how the two path-based uris become conditions. The directory case uses `parent_path=? COLLATE NOCASE` and the file case uses `server_path=? COLLATE NOCASE`. Both are plain equality, so the first stops at direct children and the second at a single row. Nothing in either case can express "this folder and whatever lies below it".

Take rows with parent paths `/Photos`, `/Photos/2019` and `/Photos-old`. With `path=/Photos/`, the directory uri binds `/Photos` and finds only the first. The row inside `/Photos/2019` is reachable only through a second call with that path, and so on for each level. For a listing that is clumsy. For removing a folder it is worse, because rows in deeper levels stay behind unless the caller visits each one.

A caller could try to solve this with its own selection, but the uri's condition and the caller's selection are handed to `Target.select` together. The uri's condition presumably still applies, so an extra selection can narrow the directory uri but not widen it. Going through an unrestricted uri with a hand-written prefix test would work, yet each caller would then have to get slashes, letter case and the root folder right by itself. That knowledge already sits next to `normalize`, so the option belongs here.

I make it a query parameter rather than a new path with its own match code. The two uris already say which column is meant and already carry the path; recursion is only a wider reading of the same address. A new path would also need an entry in the contract class, while a parameter leaves the registered uris alone. The name is a public constant, `PARAM_RECURSIVE`, since callers have to write it. I read it with `getBooleanQueryParameter` and a default of false, so an absent parameter, `false` and `0` all keep the single-level meaning.

For the condition, the obvious candidate is `LIKE` with a trailing `%`. The trouble is that `%` and `_` are legal in file names, and a folder called `my_docs` would also match `myXdocs` unless the argument is escaped. Instead I compare a prefix: `substr(column || '/', 1, length(?))=? COLLATE NOCASE`, with the folder path plus a slash bound twice. No character in the name has special meaning there, and the comparison ignores case through the same collation as the existing equality.

Appending a slash to the column as well does two jobs. It lets the folder's own path match, because `/Photos` becomes `/Photos/`, and it keeps sibling names out. With the prefix `/Photos/`, the three example rows give `/Photos/`, `/Photos/` and `/Photos-` after the cut to eight characters. The first two match and the third does not. It also avoids an `OR` of two tests, so I need not rely on how the condition is joined to a caller's selection.

The root needs care. `normalize` leaves `/` as it is, so blindly adding a slash would produce `//` and miss nearly everything. The helper adds one only when the path does not already end in a slash. With the prefix `/`, the comparison looks at one character, and every absolute path matches, which is what recursion from the root should mean.

A missing or empty path is the dangerous case. An empty path plus a slash would turn into the root prefix and silently select the entire table, which would be a bad surprise if the uri is used for a delete. So the helper throws `IllegalArgumentException` when the recursive uri has no path. This touches only uris that ask for recursion; the ordinary branches keep passing whatever `normalize` returns, exactly as they do today.

The two uris differ in one respect worth keeping. On the directory uri the test is on `parent_path`, so `/Photos` lists its contents at every depth but not its own row, in line with the non-recursive listing. On the file uri it is on `server_path`, so the folder's row comes along with everything beneath it. That second form is the one for a folder that has been removed or needs a column changed throughout, assuming updates and deletes use the same mapping, as its selection arguments suggest.

Order also matters once several folders share a result. `DEFAULT_SORT_ORDER` puts folders first and then sorts by `file_name`, which would interleave files from unrelated folders and leave equal names in no particular order. I add `SUBTREE_SORT_ORDER`, which sorts by `parent_path` first and then applies the existing order inside each folder. The ordinary directory listing keeps `DEFAULT_SORT_ORDER`, and the ordinary file lookup still sets no default order.

The cost is that a `substr` over the column cannot use an index on it, so a recursive call probably scans the files table. I accept that: it replaces a series of calls, and nothing gets slower for uris that do not ask for it. A range comparison could use an index, but it depends on knowing which character follows the slash in the collation, and I prefer the form that can be read at a glance.

Some tests already register this provider with Robolectric under the contract's authority, so the same setup suits new cases. They should pin down that `path=/Photos/` with `recursive=true` returns rows at two depths and skips `/Photos-old`, that different letter case matches, that a folder name containing `_` or `%` matches only itself, and that `/` covers all rows. They should also check that the file uri includes the folder's row, that a recursive uri without a path throws, and that `recursive=false` gives the same single-level result as no parameter.

@@ -26,6 +26,10 @@
 /**
  * Serves {@link CloudFileContract}'s uris from the database of the account named by each uri's
  * bduss. Every change tells the observers of the whole authority, so every open file list reloads.
+ *
+ * <p>The directory and file uris take an optional {@link #PARAM_RECURSIVE} parameter. With it the
+ * directory uri stands for everything beneath its folder, at any depth, and the file uri for the
+ * row of its path together with everything beneath it.
  */
 public class CloudFileProvider extends AccountContentProvider {
 
@@ -41,6 +45,12 @@
     private static final int SEARCH = 6;
     private static final int RECYCLE_BIN = 7;
     private static final int FAILED = 8;
+
+    /**
+     * Query parameter of the directory and file uris, e.g. recursive=true. Absent, "false" and "0"
+     * all mean the single level or single row that the uri names.
+     */
+    public static final String PARAM_RECURSIVE = "recursive";
 
     /**
      * NO_MATCH is what unregistered uris yield; that lands in target()'s default branch, which
@@ -64,6 +74,12 @@
 
     /** Folders first, then by name. */
     static final String DEFAULT_SORT_ORDER = "isdir DESC, file_name COLLATE NOCASE ASC";
+
+    /**
+     * For recursive uris, whose rows come from many folders: the rows of one folder stay together,
+     * in the default order among themselves.
+     */
+    static final String SUBTREE_SORT_ORDER = "parent_path COLLATE NOCASE ASC, " + DEFAULT_SORT_ORDER;
 
     /**
      * Static, so every provider instance shares one set of per-account databases built through
@@ -112,11 +128,18 @@
                 break;
             case DIRECTORY:
                 target.table = CloudFileContract.Files.TABLE;
-                where = "parent_path=? COLLATE NOCASE";
-                // Trailing slashes are stripped and the match ignores case, so path=/Photos/ lists
-                // the rows whose parent_path is /photos.
-                args.add(normalize(uri.getQueryParameter(CloudFileContract.PARAM_PATH)));
-                target.defaultOrder = DEFAULT_SORT_ORDER;
+                if (uri.getBooleanQueryParameter(PARAM_RECURSIVE, false)) {
+                    // Rows whose parent is the folder or lies anywhere beneath it. The folder's own
+                    // row has its parent further up, so it is left out, as in the plain listing.
+                    where = subtree("parent_path", uri, args);
+                    target.defaultOrder = SUBTREE_SORT_ORDER;
+                } else {
+                    where = "parent_path=? COLLATE NOCASE";
+                    // Trailing slashes are stripped and the match ignores case, so path=/Photos/
+                    // lists the rows whose parent_path is /photos.
+                    args.add(normalize(uri.getQueryParameter(CloudFileContract.PARAM_PATH)));
+                    target.defaultOrder = DEFAULT_SORT_ORDER;
+                }
                 break;
             case CATEGORY:
                 target.table = CloudFileContract.Files.TABLE;
@@ -128,10 +151,16 @@
                 break;
             case FILE:
                 target.table = CloudFileContract.Files.TABLE;
-                where = "server_path=? COLLATE NOCASE";
-                // Normalised the same way as the folder case, so the single-file lookup matches
-                // with or without a trailing slash.
-                args.add(normalize(uri.getQueryParameter(CloudFileContract.PARAM_PATH)));
+                if (uri.getBooleanQueryParameter(PARAM_RECURSIVE, false)) {
+                    // The row of the path itself and every row beneath it.
+                    where = subtree("server_path", uri, args);
+                    target.defaultOrder = SUBTREE_SORT_ORDER;
+                } else {
+                    where = "server_path=? COLLATE NOCASE";
+                    // Normalised the same way as the folder case, so the single-file lookup matches
+                    // with or without a trailing slash.
+                    args.add(normalize(uri.getQueryParameter(CloudFileContract.PARAM_PATH)));
+                }
                 break;
             case FID:
                 target.table = CloudFileContract.Files.TABLE;
@@ -161,6 +190,24 @@
         // The uri's own condition and arguments are handed to Target.select together with the
         // caller's selection and arguments.
         return target.select(where, args, selection, selectionArgs);
+    }
+
+    /**
+     * The condition for the rows whose column holds the uri's path or a path beneath it. Its
+     * arguments are added to args.
+     */
+    private static String subtree(String column, Uri uri, ArrayList<String> args) {
+        String path = normalize(uri.getQueryParameter(CloudFileContract.PARAM_PATH));
+        if (TextUtils.isEmpty(path)) {
+            // An empty path would otherwise become the prefix "/", which matches every row.
+            throw new IllegalArgumentException("Recursive uri without a path: " + uri);
+        }
+        // The closing slash keeps /Photos-old out of /Photos; the root already ends in one.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        args.add(prefix);
+        args.add(prefix);
+        // Compared as a plain prefix and not with LIKE, since % and _ may occur in file names.
+        return "substr(" + column + " || '/', 1, length(?))=? COLLATE NOCASE";
     }
 
     /**
